On the power cord setup step, the continue button silently does nothing when the saved setup flow type is neither Ethernet nor the QR flow. That can happen if the choice was never saved or was cleared. The user is left on a dead screen with no hint of what went wrong. Instead, tapping continue should tell them to pick a setup option and take them back to where they can do that.

When continue is tapped, the click handler reads "flowTypeCamSetup" from shared preferences. It compares the value with Constants.General.ETHERNET_FLOW and Constants.General.ONEKEY_FLOW, and starts EthernetConfigActivity or QRScannerActivity for request code 115. Any other value falls through both branches and reaches `break`. The existing comment says so outright: any other stored value makes the tap do nothing. The preference is read at click time. It is probably written by the option chooser that starts this screen with request code 115. If that write never happened, getIntValue probably returns a default such as 0, which matches neither constant. The screen then gives no way forward except the back or cross icons, and nothing tells the user they need to go back.

The fix is a final `else` branch. It shows a long Toast asking the user to choose how to set up the camera, then finishes this activity, which returns them to the option chooser. I prefer this to guessing a default flow, such as always opening the QR scanner. A wrong guess would send an Ethernet user down the wrong path, and the stored value is the only record of what they chose. I also prefer it to disabling the continue button up front in initViews. The preference is read on click, and keeping the check there means the decision still rests on the value at tap time. The message is a literal string, in line with the literal phrases this file already passes to applyMultipleFontOnText. The branch body goes into a small private method so the switch stays readable.

I use a plain finish() with no result code, the same way the back icon leaves. The caller started this screen for request code 115 and then receives RESULT_CANCELED, which is none of the codes the setup chain forwards. It probably leaves the chooser on screen as it does for a back tap. I avoid sending GO_TO_PREV_SCR or GO_TO_SETUP, because their handling in the caller is not something I want to depend on here. The only new dependency is the android.widget.Toast import. The inline comment describes the do-nothing behaviour and the file header names only the two flows, so both get updated.

For example, with "flowTypeCamSetup" holding ETHERNET_FLOW, the tap still starts EthernetConfigActivity for 115, and the ONEKEY_FLOW value still starts QRScannerActivity. With a stored 0, the tap currently does nothing at all. Under the new lines it shows the "Please choose how you want to set up your camera" toast and the screen closes.

A test should store an unrecognised flow type, perform a click on powerCordNextView, and assert two things: that the activity is finishing and that the latest toast carries the message. It should also confirm that no next activity was started. The same click with each of the two valid values should still start the matching activity and leave this one open. The powerCordNextTxt click id shares the same case, so it needs one check to show it behaves identically.

@@ -2,7 +2,8 @@
  * Shows the setup step that asks the user to plug in the camera's power cord, with the Cocoon Cam
  * name bolded in the description. Tapping the continue area or its text reads the saved setup flow
  * type and opens either the Ethernet configuration screen or the QR scanner for a result under
- * request code 115. The back icon logs the event and finishes, and the cross opens the shared
+ * request code 115. If no known flow type is stored, a message asks the user to choose a setup
+ * option and this screen finishes. The back icon logs the event and finishes, and the cross opens the shared
  * exit-setup dialog. Result codes 114 and 119 from later screens are copied to this screen's
  * result before it finishes, unwinding the setup chain.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenviza.wearlesstech.com.fenviza.BaseActivity;
 import fenviza.wearlesstech.com.fenviza.R;
@@ -143,15 +145,26 @@
             case R.id.powerCordNextView:
             case R.id.powerCordNextTxt:
                 // The flow type is read from shared preferences at click time. A value of 51 opens
-                // EthernetConfigActivity, 52 opens QRScannerActivity, and any other stored value
-                // makes the tap do nothing.
+                // EthernetConfigActivity and 52 opens QRScannerActivity. Any other stored value means
+                // no setup option was chosen, so the user is told and sent back to choose one.
                 int configureFlowType = getSharedPref().getIntValue("flowTypeCamSetup");
                 if(configureFlowType == Constants.General.ETHERNET_FLOW) {
                     ActivityUtils.gotoStartActivityForResult(this,EthernetConfigActivity.class,null,115);
                 } else if (configureFlowType == Constants.General.ONEKEY_FLOW) {
                     ActivityUtils.gotoStartActivityForResult(this,QRScannerActivity.class,null,115);
+                } else {
+                    onUnknownFlowType();
                 }
                 break;
         }
     }
+
+    /**
+     * Called when continue is tapped but no known setup flow type is stored. Tells the user to
+     * pick a setup option and finishes, without a result code, so the previous screen is shown.
+     */
+    private void onUnknownFlowType() {
+        Toast.makeText(this, "Please choose how you want to set up your camera", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
